On the screen for a paid order that is waiting for coin release, the buyer can tap "remind" as often as they like. Every tap sends a fresh reminder to the seller, and nothing on the screen shows that one has just been sent. Repeated taps flood the seller with notifications.

The remind button should lock for a short period after each reminder and show how many seconds remain. It should unlock on its own when the period ends. The lock should survive a rotation or other recreation of the screen, so recreating the screen cannot be used to skip it.

Today the remind branch of `onViewClicked` puts the order id under "order_uuid" into the shared parameter map and hands it straight to `AdvOrderHelper.remindOrder(this, param)`. Nothing is recorded about the tap. The button stays enabled and its label never changes. A buyer waiting for the seller to release coins is exactly the user most likely to tap again and again. Each tap is a separate request and probably a separate notification to the seller. Pull-to-refresh does not help, because `showOrder` only sets the visibility of the three action buttons and never touches their enabled state or text.

The screen's purpose is to let the buyer nudge the seller, so a visible cooldown on the nudge belongs here and nowhere else. The confirm path already has a guard in the form of the dialog in `confirm`. The appeal path opens its own page. Remind is the one action with no friction at all.

I want three things. After a reminder goes out, the remind button becomes disabled for a fixed period. While locked, the label shows the seconds left. When the period runs out, the button returns to its original label and becomes enabled again. I define the period as one new constant of sixty seconds. The server may have its own limit, but I do not rely on that. The local lock is about what the user sees and about not firing requests that are probably pointless.

The state I keep is a single deadline, `remindUntil`, measured on `SystemClock.elapsedRealtime()`. Zero means the button is free. I use elapsed real time rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock. A deadline is easier to restore than a remaining count, because the time spent while the activity is being recreated is subtracted automatically.

The visible countdown is driven by an `android.os.CountDownTimer` started from the remaining time, ticking every second. I considered posting delayed runnables on the button instead, but `CountDownTimer` already delivers ticks on the main thread and has a clean `cancel`. Both starting a cooldown after a tap and restoring one after recreation go through one method, `startRemindCooldown`. That method:
- cancels any previous timer;
- computes what is left;
- either unlocks immediately or disables the button, writes the first label and starts the timer.

Unlocking is its own small method, used both when nothing is left and from the timer's `onFinish`, so the two paths cannot drift apart.

The label needs the original text to come back to. I capture `remind.getText()` in `onCreate`, after `super.onCreate`, since the existing code already uses the bound `swipe` view at that point and the button is bound as well. The countdown label is that original text followed by the seconds in parentheses. The seconds are rounded up, so the button never reads zero while it is still disabled.

Here is a concrete case. Say the buyer taps remind when `elapsedRealtime()` is 100000. Today the request goes out, and a second tap at 100400 sends another one. With the lock, `remindUntil` becomes 160000 and the button is disabled. The tap at 100400 does nothing, and the label shows the original text with "(60s)". If the screen is rotated at 130500, the saved deadline is 160000 and 29500 ms are left, which rounds up to "(30s)". The restored screen continues from there. At 160000 the timer finishes, `remindUntil` returns to 0 and the plain label and enabled state come back.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. In `onCreate`, when a saved bundle exists, I read it back with a default of 0 and call `startRemindCooldown`. A saved value of 0 simply goes through the unlock path, which is harmless.

One awkward case is a restored deadline that lies far beyond `now + cooldown`. This can happen if the saved state outlives a reboot and the clock starts again from a small value. Left alone, that would lock the button for an arbitrary time. So whenever the deadline is more than one cooldown ahead, I pull it back to `now` plus one cooldown. No lock can ever last longer than the defined period.

The click handler also checks the deadline before sending, not only the enabled state. A second click event may already be queued when the first handler disables the button, and checking `remindUntil` against the clock closes that window cheaply. When the check fails, the branch just breaks. The shared parameters for category, trade type and type are still built at the top of the handler, as before, but they are never used on that path.

The timer must not outlive the screen. If it kept running after the activity finished, `onTick` and `onFinish` would touch the button of a destroyed activity. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. The base class probably unbinds views there, so the order matters.

`StatusFinishMakeSureActivity` extends this class and overrides `showOrder` and `confirm`, but probably inherits `onViewClicked` unchanged. It therefore gets the same cooldown behaviour without any change on its side. Nothing else in the class changes:
- The remind request keeps exactly the keys it sends now.
- The confirm and appeal branches are untouched.
- `showOrder` keeps deciding which buttons are visible.

The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import.

A test should pin down four things. First, a second tap within the period sends no second reminder and leaves the button disabled. Second, the label carries the rounded-up seconds and returns to the original text exactly when the period ends. Third, saving and restoring the activity mid-cooldown keeps the button locked for only the remaining time. Fourth, a restored deadline far in the future is capped at one full cooldown.

@@ -1,6 +1,8 @@
 package com.lanvilio.lbanknew.Modules.C2C.OrderStatus;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,6 +46,14 @@
      * tradeType is null until the first order load has returned.
      */
     protected String uuid, category, type, tradeType;
+    /** Minimum gap between two reminders sent from this screen. */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_REMIND_UNTIL = "REMIND_UNTIL";
+    /** elapsedRealtime() at which the remind button unlocks again; 0 when it is free. */
+    private long remindUntil;
+    /** The remind label from the layout, restored when the cooldown ends. */
+    private CharSequence remindLabel;
+    private CountDownTimer remindTimer;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +67,31 @@
         uuid = getIntent().getStringExtra("UUID");
         category = getIntent().getStringExtra("CATEGORY");
         type = getIntent().getStringExtra("TYPE");
+        remindLabel = remind.getText();
+        // A recreated screen keeps the cooldown of the reminder sent before.
+        if (savedInstanceState != null) {
+            remindUntil = savedInstanceState.getLong(STATE_REMIND_UNTIL, 0);
+            startRemindCooldown();
+        }
         // Pull-to-refresh reloads the same order.
         swipe.setOnRefreshListener(this::loadOrder);
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_UNTIL, remindUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching the button of a finished screen.
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void loadOrder() {
@@ -123,9 +155,15 @@
                 confirm(param);
                 break;
             case R.id.account_remind:
+                // A reminder went out moments ago; ignore taps until the cooldown ends.
+                if (remindUntil > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 // The remind request takes it as "order_uuid".
                 param.put("order_uuid", uuid);
                 AdvOrderHelper.remindOrder(this, param);
+                remindUntil = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MS;
+                startRemindCooldown();
                 break;
             case R.id.account_appeal:
                 // Appeal opens its own page with the same order details.
@@ -141,4 +179,49 @@
                 .setPositiveButton(R.string.dialog_sure, (dialog, which) -> AdvOrderHelper.completeOrderAndNavigate(this, param))
                 .show();
     }
+
+    /** Locks the remind button until remindUntil, showing the seconds left on it. */
+    private void startRemindCooldown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline can come from another clock base; never lock longer than one cooldown.
+        if (remindUntil - now > REMIND_COOLDOWN_MS) {
+            remindUntil = now + REMIND_COOLDOWN_MS;
+        }
+        long left = remindUntil - now;
+        if (left <= 0) {
+            unlockRemind();
+            return;
+        }
+        remind.setEnabled(false);
+        showRemindSecondsLeft(left);
+        remindTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                unlockRemind();
+            }
+        };
+        remindTimer.start();
+    }
+
+    private void showRemindSecondsLeft(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        remind.setText(remindLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockRemind() {
+        remindUntil = 0;
+        remind.setEnabled(true);
+        remind.setText(remindLabel);
+    }
 }
